The message details screen repeats the same show/hide decisions in several places. The loading, details and error states are each spelled out as a separate run of visibility calls. The response listener has three paths that each pick a display state. The attachment section hides the same views again in more than one branch.

This makes it easy to miss a view when the layout changes. The screen should behave exactly as it does today. Each view's visibility, and the choice between inline image, file card and no attachment, should be decided in one place.

Three states drive the screen: loading, details and error. `changeDisplay` switches over them, and each case sets the loader and the scroll view by hand. Across the cases the loader is VISIBLE only for SHOW_LOADER and GONE otherwise. The scroll view is VISIBLE only for SHOW_DETAILS and INVISIBLE otherwise. The error text is made VISIBLE only for SHOW_ERROR and never hidden. Those three rules are the whole content of the switch, but reading it means comparing seven statements across three blocks to see them.

I want `changeDisplay` to state those rules directly. The loader's visibility becomes one conditional on `status == SHOW_LOADER`. The scroll view's becomes one conditional on `status == SHOW_DETAILS`, with INVISIBLE as the other value so it keeps its layout space while loading, as the doc comment says. The error text is touched only when the status is SHOW_ERROR, because nothing hides it today and I am not adding that.

There is one difference for a status that matches none of the constants. The old switch did nothing; the new lines would hide the loader and make the scroll view invisible. The method is private and every call in the class passes one of the three constants, so no caller can reach that case. I accept it as a non-issue rather than keep a switch only to preserve a no-op.

The response listener has the same shape of repetition. Today `onResponse` calls `changeDisplay(SHOW_ERROR)` in two places: in the else branch for a non-positive id and in the catch. It calls `changeDisplay(SHOW_DETAILS)` after `initialize()` on the good path. I will make the error state the default in a local `status` and set it to SHOW_DETAILS only once `initialize()` has returned. The catch then only prints the stack trace. A single `changeDisplay(status)` follows the try.

That keeps every outcome. A body with id 0 or a negative id leaves status at SHOW_ERROR. A missing field throws from `getString` before status changes, and so does any failure inside `initialize()`, so both still end in the error view. The one path that shifts is an exception thrown by `changeDisplay(SHOW_DETAILS)` itself, which the old catch would have turned into the error view. That call now sits outside the try. `changeDisplay` only sets visibilities on views found in `onCreate`, so I do not expect it to throw.

I also considered moving the parsing into its own method that returns a `Message`. That changes when the `message` field is assigned, and it does not remove any of the repeated display decisions, which is the actual complaint. So the parsing stays inline, and only the choice of display state moves to one place.

The attachment section of `initialize` is the densest part. It has three branches: image, file, and none. Between them, `cv_attachment` and `tv_attachment_label` are hidden in two branches and `iv_image` in two branches. In the middle of all that, `attachmentUrl` is reassigned to its lowercase form. That reassignment is why the image and file branches have to go back to `message.getAttachment()` for Picasso and for the file name; the local variable no longer holds the original URL.

I will decide two flags up front: whether the inline image is shown and whether the file card is shown. A URL counts as an attachment when it is non-null, non-empty and not the text "null", which Android's org.json returns for a JSON null. An attachment shows the image when its lowercase form ends in one of the image extensions, and the file card otherwise. Each view group then gets exactly one if/else. Either Picasso loads into `iv_image`, or `iv_image` is set to GONE. Either the card gets its file name and click listener, or the card and its label are set to GONE.

This split follows what the views are, rather than what the URL is. The image view cares only about "is it an image". The card and its label care only about "is it a non-image attachment".

Both tests become small static helpers, `hasAttachment` and `isImageAttachment`. The extensions move into a `String[]` constant next to the display states, holding ".jpg", ".png" and ".jpeg" as today. The helper lowercases a copy of the URL for the `endsWith` checks and leaves the argument alone. So `attachmentUrl` in `initialize` keeps the original text, and Picasso, the file name and the substring all use it without calling the getter again.

Some behaviour must stay exactly as it is. In the image case the old code never set `iv_image` to VISIBLE; it relied on the layout's default. The new lines keep that by only ever setting GONE in the else. Likewise the card and label are never explicitly made VISIBLE in the file case.

The click listener is still registered only when the card is shown, so `onClick`, which hands `message.getAttachment()` to `FileDownloader`, still runs only for non-image attachments. That method does not change. The comments about the "null" text and about lowercasing only for the test move onto the helpers, where that logic now lives, and the branch comments are reworded so they stay true.

Two example URLs check the new lines against the old. An attachment of ".../photo.JPG" lowercases to end in ".jpg". Before, that went to the image branch, where Picasso loaded the original ".../photo.JPG" and the card and label were hidden. After, `showImage` is true and `showFileCard` false, so Picasso gets the same original URL and the else of the card block hides the card and label. An attachment of ".../Notice.PDF" fails every extension test. Before, the image was hidden and the card read "Notice.PDF" with a click listener. After, `showImage` is false and `showFileCard` true, with the same text and listener. An attachment of "null" gives false for both flags, so all three views are hidden in both versions.

Nothing outside the class changes. Both the adapter and the notification handler start this activity with an intent, and the "MessageId" extra, the request URL and the toast text are untouched. `onBackPressed` and the toolbar setup in `initialize` are not part of this work.

A test should pin down the attachment classification on its own. Uppercase and lowercase image extensions should count as images, a PDF or any other extension should not, and null, empty and "null" should count as no attachment. At the screen level, a response with id 0 should show the error text with the loader gone. A valid response should show the scroll view with the loader gone. An image attachment should leave the card and its label gone, and a file attachment should leave the image gone and the card clickable.

@@ -55,6 +55,12 @@
     private static final int SHOW_ERROR = 3;
 
     /**
+     * Lowercase endings of attachment URLs that are shown inline as an image instead of on the
+     * file card.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+
+    /**
      * Never reassigned in this class, so back always opens MessagesActivity before finishing.
      */
     boolean cameFromNotification = true;
@@ -66,30 +72,12 @@
      */
     private void changeDisplay(int status) {
 
-        switch (status) {
-
-            case SHOW_DETAILS:
-
-                loader.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-
-                break;
-
-            case SHOW_LOADER:
-
-                loader.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.INVISIBLE);
-
-                break;
-
-            case SHOW_ERROR:
-
-                tv_error.setVisibility(View.VISIBLE);
-                loader.setVisibility(View.GONE);
-                scrollView.setVisibility(View.INVISIBLE);
-
-                break;
-
+        loader.setVisibility(status == SHOW_LOADER ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(status == SHOW_DETAILS ? View.VISIBLE : View.INVISIBLE);
+
+        if (status == SHOW_ERROR) {
+
+            tv_error.setVisibility(View.VISIBLE);
         }
 
     }
@@ -143,6 +131,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // Every path that does not reach the end of a complete message keeps the
+                        // error state; the display is switched once, after the try.
+                        int status = SHOW_ERROR;
+
                         try {
 
                             message = new Message();
@@ -150,7 +142,8 @@
                             message.setId(response.getInt("id"));
 
                             // A zero or negative id in the body counts as not found. A missing
-                            // field throws, and the catch shows the same error view.
+                            // field throws before the state changes, so it shows the same error
+                            // view.
                             if (message.getId() > 0) {
 
                                 message.setAttachment(response.getString("attachment"));
@@ -165,20 +158,16 @@
                                 // when the scroll view appears.
                                 initialize();
 
-                                changeDisplay(SHOW_DETAILS);
-
-                            } else {
-
-                                changeDisplay(SHOW_ERROR);
+                                status = SHOW_DETAILS;
 
                             }
 
                         } catch (Exception e) {
 
                             e.printStackTrace();
-
-                            changeDisplay(SHOW_ERROR);
                         }
+
+                        changeDisplay(status);
                     }
                 }, new Response.ErrorListener() {
 
@@ -231,43 +220,35 @@
 
         String attachmentUrl = message.getAttachment();
 
-        // Android's org.json returns a JSON null from getString as the text "null", so that text
-        // also counts as no attachment.
-        if (attachmentUrl != null && !attachmentUrl.isEmpty() && !attachmentUrl.equalsIgnoreCase("null")) {
-
-            // Lowercased only to test the extension; Picasso and the file name use the original
-            // URL. For example, ".../Notice.PDF" is not an image and shows "Notice.PDF" on the
-            // card.
-            attachmentUrl = attachmentUrl.toLowerCase();
-
-            if (attachmentUrl.endsWith(".jpg") ||
-                    attachmentUrl.endsWith(".png") ||
-                    attachmentUrl.endsWith(".jpeg")) {
-
-                Picasso.with(this).
-                        load(message.getAttachment()).
-                        placeholder(R.drawable.placeholder).
-                        into(iv_image);
-
-                // An image attachment is shown inline, so the file card and its label are hidden
-                // and get no click listener.
-                cv_attachment.setVisibility(View.GONE);
-                tv_attachment_label.setVisibility(View.GONE);
-
-            } else {
-
-                iv_image.setVisibility(View.GONE);
-                tv_attachment_name.setText(message.getAttachment().substring(message.getAttachment().lastIndexOf("/") + 1));
-                // Only this branch registers the card click, so onClick runs only for non-image
-                // attachments.
-                cv_attachment.setOnClickListener(this);
-
-            }
+        // Each attachment view is decided once: the inline image for image URLs, the file card
+        // and its label for any other attachment, and neither when there is none.
+        boolean attachmentPresent = hasAttachment(attachmentUrl);
+        boolean showImage = attachmentPresent && isImageAttachment(attachmentUrl);
+        boolean showFileCard = attachmentPresent && !showImage;
+
+        if (showImage) {
+
+            Picasso.with(this).
+                    load(attachmentUrl).
+                    placeholder(R.drawable.placeholder).
+                    into(iv_image);
 
         } else {
 
+            iv_image.setVisibility(View.GONE);
+        }
+
+        if (showFileCard) {
+
+            // For example, ".../Notice.PDF" shows "Notice.PDF" on the card.
+            tv_attachment_name.setText(attachmentUrl.substring(attachmentUrl.lastIndexOf("/") + 1));
+            // Only the file card registers the click, so onClick runs only for non-image
+            // attachments.
+            cv_attachment.setOnClickListener(this);
+
+        } else {
+
             cv_attachment.setVisibility(View.GONE);
-            iv_image.setVisibility(View.GONE);
             tv_attachment_label.setVisibility(View.GONE);
         }
 
@@ -289,4 +270,32 @@
 
     }
 
+    /**
+     * Android's org.json returns a JSON null from getString as the text "null", so that text
+     * also counts as no attachment.
+     */
+    private static boolean hasAttachment(String attachmentUrl) {
+
+        return attachmentUrl != null && !attachmentUrl.isEmpty() && !attachmentUrl.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Lowercases a copy only to test the extension; callers keep the original URL for Picasso
+     * and the file name. For example, ".../Notice.PDF" is not an image.
+     */
+    private static boolean isImageAttachment(String attachmentUrl) {
+
+        String lowerCaseUrl = attachmentUrl.toLowerCase();
+
+        for (String extension : IMAGE_EXTENSIONS) {
+
+            if (lowerCaseUrl.endsWith(extension)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
